The performance events sent to API Portal always lose the fraction of the maximum, minimum and average response times. A slowest time of 12.9 is reported as 12, and any time below 1 is reported as 0, so fast services look as if they take no time and every figure leans low.

Let an administrator choose, on this formatter, how the three times become whole numbers: fraction dropped, nearest whole number, or always up. One choice must cover all three times of an event. Without a choice, the events must stay exactly as they are today.

The formatter takes the slowest, fastest and average response times as floats and puts each into the event through a plain int cast. The cast drops the fraction, and the comment beside the maximum says so itself: a slowest time of 12.9 is sent as 12, and the same holds for the minimum and the average. Nothing in the class lets anyone ask for a different conversion, so the loss is fixed in the code and not a decision of whoever runs the gateway.

The error always goes the same way. Every positive time with a fraction is reported lower than it was measured, never higher, so averaging many intervals on the receiving side does not cancel it out. It matters most for small numbers. For a time in the hundreds a lost fraction is noise, but for a time below 1 the whole value disappears and the reader sees 0, which is hard to tell apart from no measurement at all.

One option is simply to swap the casts for rounding to nearest. I decide against that, because it would change the numbers for every existing installation without anyone asking, and a portal that compares today's intervals with last month's would show a small step that has no real cause. The conversion therefore becomes a setting, and its default is the present behaviour.

Sending the times as floats or as text would keep all the precision, but it changes the type of three fields that a receiver already reads as whole numbers. I cannot assume the other end accepts that. All the choices I offer still produce an int, so the field names and value types stay the same and only the number itself can differ, and only when someone opts in.

I want three choices and not a yes/no switch. Dropping the fraction is needed as the default. Nearest is the fair choice for someone who wants figures without a lean. Up is the useful one for someone who watches limits, since it never understates a time and never shows a positive time as 0. A boolean could carry only two of these, and widening it later would leave two overlapping settings, so a small enum nested in the formatter is the cleaner shape. Each constant carries its own conversion, which keeps the arithmetic next to the description of what it does.

Take an interval whose fastest time is 0.2, average 0.7 and slowest 12.9. Under the present lines the event carries 0, 0 and 12. With the new setting left alone it carries the same 0, 0 and 12, since the default constant performs the same cast. With NEAREST it carries 0, 1 and 13, and with UP it carries 1, 1 and 13. An interval whose times are already whole, say 7.0 for all three, gives 7 everywhere under each choice.

The three figures of one event must be converted alike. If the minimum were rounded up while the average was truncated, a fastest time of 0.2 and an average of 0.7 would come out as a minimum of 1 above an average of 0, which is nonsense. Each of the three conversions on its own never reverses the order of two values, so using a single one keeps minimum, average and maximum in the order the raw values had. For that reason I read the setting once at the start of makeEvent into a local, and a setter call in the middle of building an event cannot split it.

Odd float values deserve a look, because an accumulator with no matching invocations may probably return some extreme or marker value, which I would still check. The int cast turns NaN into 0 and pins values beyond the int range to its ends. Math.round on a float does the same, and Math.ceil followed by the int cast does too, as the cast comes last. So Float.MAX_VALUE becomes Integer.MAX_VALUE under all three choices, and a marker such as -1.0 stays -1. No choice introduces an exception or a new special number.

Rounding up has one property worth knowing: it reacts to any fraction, however small. An average that comes out of float division as 12.000001 is sent as 13. That is what always up means, and a tolerance would only make the rule harder to explain, so I leave it strict. Someone who dislikes this has NEAREST.

The setting follows the pattern the class already has with includeCollectionKey: a private field with an initial value and a public setter, presumably filled in from the bean configuration. I add a getter and setter for the new property in the same style. If the setter receives null, it goes back to dropping the fraction, so an empty configuration value cannot make every later event fail inside makeEvent. Whether the configuration mechanism converts a plain constant name into an enum value still has to be checked; common bean containers do it without extra work.

How the values are selected does not change. The choice between figures with and without faulty invocations still hangs on isIncludeFaults, and the rounding is applied afterwards to whichever float was picked. I also do not add a field that tells the receiver which rounding is in force, since an unexpected extra field is a change to the message that nobody needs in order to benefit from the option. The comment about the cast does have to change, because it would be true only for the default, and the file's opening description should mention the new setting.

A test should first pin the default: with 0.2, 0.7 and 12.9 an untouched formatter yields 0, 0 and 12. It should then run the same times with NEAREST and UP and expect 0, 1, 13 and 1, 1, 13. The boundary at 12.5, which goes to 13 under NEAREST while 12.4 goes to 12, is worth its own case, as are a whole value under UP, NaN, and a null passed to the setter. One case with faults included and one without would show that the rounding reaches both sources of the figures.

@@ -2,8 +2,9 @@
  * Turns a PerfDataEvent into an APIPortalEvent of interval statistics: availability, counts and
  * response times taken from the event's Accumulator. On each call, makeEvent looks up the
  * MetricsFormatter bean through ConfigUtil. Its isIncludeFaults flag decides whether the max, min
- * and average times count faulty invocations or only successful ones. Input of any other event
- * type is logged and gives null.
+ * and average times count faulty invocations or only successful ones. The responseTimeRounding
+ * setting decides how these three times become whole numbers; by default the fraction is dropped.
+ * Input of any other event type is logged and gives null.
  */
 package com.zallador.pg.pgmen.events.apiportal;
 
@@ -27,6 +28,42 @@
 public class APIPortalPerfMetricsFormatter extends APIPortalBaseFormatter {
 	public static final String BEAN_NAME = "APIPortalPerfMetricsFormatter";
 	private boolean includeCollectionKey = false;
+	private ResponseTimeRounding responseTimeRounding = ResponseTimeRounding.TRUNCATE;
+
+	/**
+	 * The ways to turn a measured response time into the whole number that is sent.
+	 */
+	public enum ResponseTimeRounding {
+		/** Drop the fraction, so 12.9 is sent as 12. This is the default. */
+		TRUNCATE {
+			@Override
+			int toWhole(float time) {
+				return (int)time;
+			}
+		},
+		/** Take the nearest whole number, so 12.4 is sent as 12 and 12.5 as 13. */
+		NEAREST {
+			@Override
+			int toWhole(float time) {
+				return Math.round(time);
+			}
+		},
+		/** Go up to the next whole number, so 0.2 is sent as 1 and not as 0. */
+		UP {
+			@Override
+			int toWhole(float time) {
+				return (int)Math.ceil(time);
+			}
+		};
+
+		/**
+		 * Convert the specified response time to a whole number.
+		 * 
+		 * @param time measured response time
+		 * @return whole number to send
+		 */
+		abstract int toWhole(float time);
+	}
 
 	protected APIPortalPerfMetricsFormatter() {
 		super(DestinationConfigType.APIPORTAL, EventType.PerformanceData);
@@ -57,6 +94,8 @@
 		// applies to the next event.
 		MetricInfoFormatter metricsFormatter = 
 			(MetricInfoFormatter) ConfigUtil.getInstance().getBean("MetricsFormatter");
+		// Read once, so the max, min and avg times of one event are always rounded the same way.
+		ResponseTimeRounding rounding = responseTimeRounding;
 		APIPortalEvent apiportalEvent = new APIPortalEvent(EventType.PerformanceData, getTypeName());
 		apiportalEvent.addField("eventType", formatValueForField(apiportalEvent.getTypeName()));
 		apiportalEvent.addField("apiId", CollectionUtils.removeUddiPrefix(formatValueForField(perfEvent.getServiceName())));
@@ -94,19 +133,19 @@
 		// max response time
 		float max = metricsFormatter.isIncludeFaults() ? 
 				acc.getSlowestInvoke() : acc.getSlowestGoodInvoke();
-		// The cast truncates toward zero, so a slowest time of 12.9 is sent as 12. The same
-		// applies to min and avg below.
-		apiportalEvent.addField("maxResponseTime", (int)max);
+		// The configured rounding makes the time a whole number. By default it truncates toward
+		// zero, so a slowest time of 12.9 is sent as 12. The same applies to min and avg below.
+		apiportalEvent.addField("maxResponseTime", rounding.toWhole(max));
 		// min response time
 		float min = metricsFormatter.isIncludeFaults() ? 
 				acc.getFastestInvoke() : acc.getFastestGoodInvoke();
-		apiportalEvent.addField("minResponseTime", (int)min);
+		apiportalEvent.addField("minResponseTime", rounding.toWhole(min));
 		// avg response time
 		float avg = metricsFormatter.isIncludeFaults() ? 
 				acc.getCombinedAverage() : acc.getAverageSuccess();
 		// With faults included, the combined average is used. Otherwise, only the average of
 		// successful invocations is used.
-		apiportalEvent.addField("avgResponseTime", (int)avg);
+		apiportalEvent.addField("avgResponseTime", rounding.toWhole(avg));
 		return apiportalEvent;
 	}
 	
@@ -117,4 +156,24 @@
 	public void setIncludeCollectionKey(boolean includeCollectionKey) {
 		this.includeCollectionKey = includeCollectionKey;
 	}
+
+	/**
+	 * Get the way the max, min and average response times are turned into whole numbers.
+	 * 
+	 * @return rounding in use, never <code>null</code>
+	 */
+	public ResponseTimeRounding getResponseTimeRounding() {
+		return responseTimeRounding;
+	}
+
+	/**
+	 * Set the way the max, min and average response times are turned into whole numbers.
+	 * 
+	 * @param responseTimeRounding rounding to use, <code>null</code> for the default of
+	 * dropping the fraction
+	 */
+	public void setResponseTimeRounding(ResponseTimeRounding responseTimeRounding) {
+		this.responseTimeRounding = responseTimeRounding == null ? 
+				ResponseTimeRounding.TRUNCATE : responseTimeRounding;
+	}
 }
